Every self-operated ad is described to the rendering side as 160 by 90, even when the picture supplied for it is portrait or square. Code that creates such an ad and knows the real proportions has no way to state them. Let it declare the picture's width and height per ad before loading. Ads that declare nothing, or declare an unusable size, must keep 160 by 90.

`setMaterielToAdInfoModel` writes two literals, 160 and 90, into `materialWidth` and `materialHeight` before it copies `source` and `title` from the `OperateInfoModel`. Nothing about the actual picture feeds into those numbers, and the comment above them says so outright. For a 16:9 banner the result is right. For a 1080 by 1920 poster the model still says 160 by 90, so any layout that trusts the model's proportions probably reserves a wide box for a tall picture.

The best source would be the server's reply, but I know of no size carried by `OperateInfoModel`, and inventing a field there would lean on a protocol I should not touch. Measuring the downloaded picture would be accurate but would turn a plain copy of fields into a second asynchronous step. The party that can know the proportions is the code that creates the `OperateRenderAd`. One provider already builds an instance and then calls `getFloorOperate` on it, so a setter used between those two steps fits naturally. Adding parameters to `getFloorOperate` instead would force that caller to change and would do nothing for ads loaded by request, so I keep the size as state on the ad object.

The two numbers only make sense as a pair. If someone passes 1080 and 0, keeping the 1080 and filling in 90 would yield a strip that matches no picture at all. So when either value is zero or negative, both return to the default, and an earlier valid declaration is dropped as well. That also gives a simple way to undo a declaration. I do not throw, because a bad size should cost an ad its exact proportions and not its display.

With the present lines, every instance yields 160 and 90. With the new ones, an instance told 1080 and 1920 puts exactly those into the model, one told 1080 and 0 yields 160 and 90, and one told nothing also yields 160 and 90, because the fields start at the defaults. Existing callers that just construct the object therefore get what they get today. The values are passed on as given, without reducing them to a smaller ratio; whether any template treats 160 and 90 as more than a ratio still has to be checked before large pixel values are used widely.

Timing deserves a sentence in the setter's documentation: the size is read when the model is filled, so a later call leaves an already filled model alone. The comment over the assignments also has to change, since it would no longer be true that the size is fixed. A test should pin down the untouched default, a portrait pair arriving intact, a zero or negative value on either side giving the full default pair, and a valid pair followed by an invalid one ending at the default.

@@ -35,6 +35,31 @@
 import org.json.JSONObject;
 
 public class OperateRenderAd extends AbsBaseAd {
+    // The size used when none is declared, a 16:9 ratio.
+    private static final int DEFAULT_MATERIAL_WIDTH = 160;
+    private static final int DEFAULT_MATERIAL_HEIGHT = 90;
+
+    private int operateMaterialWidth = DEFAULT_MATERIAL_WIDTH;
+    private int operateMaterialHeight = DEFAULT_MATERIAL_HEIGHT;
+
+    /**
+     * Declares the size of this ad's image. It is read when the ad model is filled, so it has to
+     * be set before the ad is loaded; a model that is already filled does not change.
+     *
+     * @param width  image width, greater than 0
+     * @param height image height, greater than 0
+     */
+    public void setOperateMaterialSize(int width, int height) {
+        // The two values only make sense together, so one unusable value resets both.
+        if (width <= 0 || height <= 0) {
+            operateMaterialWidth = DEFAULT_MATERIAL_WIDTH;
+            operateMaterialHeight = DEFAULT_MATERIAL_HEIGHT;
+            return;
+        }
+        operateMaterialWidth = width;
+        operateMaterialHeight = height;
+    }
+
     @Override
     public void requestAd() {
         // The model is linked to this adapter before the request starts.
@@ -114,10 +139,10 @@
     }
 
     private void setMaterielToAdInfoModel(AdInfoModel adInfoModel, OperateInfoModel operateInfoModel) {
-        // The material size is fixed at 160 by 90, a 16:9 ratio, whatever image the server
-        // returns.
-        adInfoModel.materialWidth = 160;
-        adInfoModel.materialHeight = 90;
+        // The material size is the one declared through setOperateMaterialSize, or 160 by 90 when
+        // there is none; it is not measured from the image the server returns.
+        adInfoModel.materialWidth = operateMaterialWidth;
+        adInfoModel.materialHeight = operateMaterialHeight;
 
         adInfoModel.source = operateInfoModel.source;
         adInfoModel.title = operateInfoModel.title;
